Turning off auto-upload on the settings screen takes effect the moment the switch is touched: the flag is saved and the scheduled upload job is cancelled at once, with no chance to back out. One stray tap quietly stops background uploads. Turning it off should first ask the user to confirm. Backing out should leave the switch, the stored flag and the job exactly as they were. The question should survive a screen rotation, and the switch should show the stored value again whenever the screen comes back. Turning auto-upload on stays immediate.

Today `onCheckedChanged` treats both directions of the switch the same way. It calls `settings.setAutoUpload(isChecked)` and then either `App.Companion.scheduleUploadDiaryJob(this)` or `App.Companion.cancelUploadDiaryJob(this)`. Turning the feature on is harmless. Turning it off is the risky direction, because the switch is small and one accidental tap cancels the upload job with no feedback beyond the thumb sliding across. I want a confirmation step only on the way off, and I want everything that leads away from that question to leave the state consistent.

Take the stored flag set to true. Under the present lines, tapping the switch saves false and cancels the job straight away. Under the new lines, the switch shows off and a dialog asks whether to turn off auto-upload. Choosing OK saves false and cancels the job, which is the same end state as before, only confirmed. Choosing Cancel, pressing back or touching outside the dialog puts the switch back on. In that case the flag stays true and the job is never touched. Tapping the switch on while it is off goes through without a dialog, as it does now.

To keep that readable, I move the save-then-schedule-or-cancel logic into a small private `applyAutoUpload(boolean)`. The on branch of `onCheckedChanged` and the dialog's positive button both call it, so the order "flag first, then job" still lives in one place. The off branch calls `showDisableConfirmation()` instead of saving anything.

Reverting the switch after a negative answer needs care. A plain `setChecked(true)` would call `onCheckedChanged` again with true. That would reschedule a job that was never cancelled, and the redundant work could have side effects in the scheduler. So I add `setSwitchSilently`, which detaches the listener, sets the checked state and reattaches `this`. The existing comment in `onCreate` already relies on the same idea, since the listener is attached only after the initial `setChecked`. The helper just makes the trick reusable. I cannot attach the listener only once and filter out programmatic changes, because `CompoundButton` gives no way to tell a user toggle from a code toggle.

Rotation is the awkward case. If the activity is recreated while the dialog is open, the dialog would vanish and the question would be dropped. The switch view would also restore its own saved checked state after `onCreate`. Because the listener is attached by then, that restore would fire `onCheckedChanged` on its own. I make the stored flag the single source of truth by calling `setSaveEnabled(false)` on the switch. I also record in `onSaveInstanceState` whether the dialog was showing. In `onCreate`, after the listener is attached, I show the dialog again if that saved boolean is set. `showDisableConfirmation` silently turns the switch off first, so the recreated screen looks the same as before the rotation. It also returns early if a dialog is already showing, so a second one is never stacked on top. To avoid a leaked window, `onDestroy` dismisses the dialog. A dismiss does not trigger the cancel listener, so rotating does not revert anything.

Rotation then works like this. The flag is true and the user has tapped off, so the dialog is open. The activity is recreated and `onCreate` sets the switch to true from the flag. The restore check then calls `showDisableConfirmation`, which silently sets it to false and shows the dialog again. The flag is still true and the job is still scheduled until the user answers.

I also add `onResume` to resync the switch from `settings.getAutoUpload()`. The flag is probably written from other places too, and a screen returning from the back stack should not show a stale value. The resync runs only from API 23 up, matching the existing branch in `onCreate`, because below that the whole row is hidden. It is skipped while the dialog is showing, so the pending question is not overwritten. The resync is silent as well, so coming back to the screen never schedules or cancels anything by itself.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message itself is an inline string, because there is no project string for it yet; it could move into the resources later. I use anonymous `DialogInterface` listeners rather than lambdas, because I cannot be sure the module compiles with Java 8 language features, and anonymous classes work either way. The `AlertDialog` comes from the support library that already provides `AppCompatActivity` and `ActionBar`, so no new dependency is needed. The class header comment currently says flipping the switch saves the value and then schedules or cancels the job. That stops being true for the off direction, so I reword it.

Callers start the activity with a plain `Intent` from a menu fragment and from a publish test, and nothing about starting it changes. A test that only checks the switch or turns it on is unaffected. A test that turns it off and expects the job to be cancelled probably needs to press the dialog's positive button now. That difference is the point of the change.

Tests should cover the following. Unchecking the switch alone leaves the flag true and shows the dialog. OK saves false and cancels the job. Cancel and back both leave the switch checked, the flag true and the job in place, without a second schedule call. Recreating the activity with the dialog open shows it again with the switch off. Checking the switch on never shows a dialog. After the flag is changed behind the screen, resuming shows the new value without scheduling or cancelling anything.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the auto-upload switch and the app version name, and keeps the stored
- * flag and the scheduled upload job in step. Flipping the switch saves the new value in
- * AppSettings, then schedules or cancels the job through App. Below API 23 the auto-upload row is
- * hidden.
+ * flag and the scheduled upload job in step. Turning the switch on saves the new value in
+ * AppSettings, then schedules the job through App; turning it off first asks for confirmation and
+ * only then saves the value and cancels the job. Below API 23 the auto-upload row is hidden.
  */
 package cc.jalralix.trav.settings;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,13 @@
 
     private AppSettings settings;
 
+    private static final String STATE_CONFIRMING_DISABLE = "confirmingDisable";
+
+    private Switch autoUploadSwitch;
+
+    /** Confirmation shown before auto-upload is turned off; null when none has been shown. */
+    private AlertDialog disableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,10 @@
         }
 
         settings = AppSettings.getInstance(this);
-        Switch autoUploadSwitch = findViewById(R.id.auto_upload_switch);
+        autoUploadSwitch = findViewById(R.id.auto_upload_switch);
+        // The stored flag is the only source of truth for the switch, so the view must not restore
+        // its own checked state after a configuration change and fire the listener on its own.
+        autoUploadSwitch.setSaveEnabled(false);
         // From API 23 up, the switch mirrors the stored flag; below that, the whole autoPublish
         // row is removed from view.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -62,23 +74,82 @@
         // not fire onCheckedChanged and reschedule or cancel the job.
         autoUploadSwitch.setOnCheckedChangeListener(this);
 
+        // A confirmation that was open before a configuration change is shown again, so the choice
+        // the user had not yet made is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE)) {
+            showDisableConfirmation();
+        }
+
     }
 
     /**
-     * Only the auto-upload switch is handled; the flag is saved before the job is scheduled or
-     * cancelled.
+     * Only the auto-upload switch is handled. Turning it on saves the flag and schedules the job
+     * right away; turning it off asks for confirmation first.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (buttonView.getId() == R.id.auto_upload_switch) {
-            settings.setAutoUpload(isChecked);
             if (isChecked) {
-                App.Companion.scheduleUploadDiaryJob(this);
+                applyAutoUpload(true);
             } else {
-                App.Companion.cancelUploadDiaryJob(this);
+                showDisableConfirmation();
             }
         }
+    }
+
+    /**
+     * Saves the flag before the job is scheduled or cancelled.
+     */
+    private void applyAutoUpload(boolean enabled) {
+        settings.setAutoUpload(enabled);
+        if (enabled) {
+            App.Companion.scheduleUploadDiaryJob(this);
+        } else {
+            App.Companion.cancelUploadDiaryJob(this);
+        }
+    }
+
+    /**
+     * Changes the switch without calling onCheckedChanged, for reverting or resyncing it.
+     */
+    private void setSwitchSilently(boolean checked) {
+        autoUploadSwitch.setOnCheckedChangeListener(null);
+        autoUploadSwitch.setChecked(checked);
+        autoUploadSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps the switch off while asking; only a positive answer saves the flag and cancels the
+     * job, any other way out puts the switch back on.
+     */
+    private void showDisableConfirmation() {
+        setSwitchSilently(false);
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setMessage("Diaries will no longer be uploaded automatically in the background. "
+                        + "Turn off auto-upload?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAutoUpload(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,4 +165,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the switch back in line with the stored flag whenever the screen returns, unless the
+     * user is in the middle of turning auto-upload off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= 23 && (disableDialog == null || !disableDialog.isShowing())) {
+            setSwitchSilently(settings.getAutoUpload());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, disableDialog != null && disableDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroy();
+    }
 }
